Collapsing a cart holder only works when its root view has margin layout params. If the params are missing or are plain layout params, as lists commonly give their children, calling setHolderShowing(false) does nothing at all. The view stays visible at full height, so a holder that asks to be hidden stays on screen. Hiding and showing should work for any view that createView has produced. The height should still be saved and restored whenever the view has params, and the margins only when the params actually carry margins.

Today setHolderShowing starts with one combined condition: the root view must exist, must have layout params, and those params must be an instance of ViewGroup.MarginLayoutParams. Everything else in the method sits inside that block. That includes the saving of height and margins, the collapse to one pixel, and the two visibility switches. So when any part of the condition fails, the call is silently a no-op. The comment above the condition says this openly: with no view, no params or plain params the call does nothing.

The margins are the reason for the cast, and it makes sense that margins can only be saved from margin params. But the visibility toggle and the height do not need margins. ViewGroup.LayoutParams already has a height field, and setVisibility works on any view. The adapter view behind the engine is probably sometimes a list, and a list's children usually get plain list layout params rather than margin params. A holder rendered there can never be collapsed, which is a real gap in what this method promises. A view that has not been attached yet and has null params is the same case. It cannot even be set GONE.

I want to keep the only hard requirement that still makes sense, which is that mRootView exists. Below that, I split the params into two views of the same object: lp as plain ViewGroup.LayoutParams, which may be null, and mlp as the margin params, or null when lp is not margin params. Each step then touches only what it can. Height restore and height collapse need lp. Margin restore and margin zeroing need mlp. Visibility needs nothing but the view. The final setLayoutParams runs only when lp is non-null, because View.setLayoutParams throws a NullPointerException when given null.

One option is to keep the early exit and add a separate branch for non-margin params. That would duplicate the visibility and flag handling in two places. Adding the null checks to the existing conditions keeps one flow and the same indentation. The show branch then reads almost as before, with lp != null or mlp != null joined to each DEFAULTVALUE test.

The saving step needs more care. With plain params I save lp.height. I also reset mLastMarginTop and mLastMarginBottom to DEFAULTVALUE, so that margins saved from some earlier params cannot be put back onto params that never had them. With null params I save nothing, and I leave lastLayoutParamasHasSet false. If I set the flag anyway, this could happen: the view is hidden before it is attached, gets params from its parent, and is then hidden again. The second collapse would skip saving, force the height to 1, and the next show would find mLastHeight still at DEFAULTVALUE and leave the view one pixel high. Keeping the flag tied to an actual save avoids that trap. The unbind cleanup that depends on the flag also stays consistent.

Here is an example with plain params of height 120. Under the present lines, setHolderShowing(false) returns without change, and the view stays VISIBLE at 120. Under the new lines, mLastHeight becomes 120, both saved margins are DEFAULTVALUE, the height becomes 1, visibility becomes GONE, and the params are reassigned. setHolderShowing(true) then sets the height back to 120, skips both margins, sets VISIBLE and clears the flag.

Here is an example with null params. Today hiding does nothing. Afterwards the view becomes GONE, no value is saved, and the flag stays false. Showing sets it VISIBLE again and leaves params alone. The original margin case, such as a view 120 high with top margin 8, follows exactly the same steps as before. The height and both margins are saved once, collapsed to 1 and 0, and put back on show. The trace comment in the show branch stays true.

Comments need mending where my change makes them false. The comment before the condition must now say that only a missing view stops the call. The comment at the reassignment should say that nothing is reassigned without params. The class header sentence about setHolderShowing should mention that the view is toggled whatever its params. I also extend the method's doc comment, because callers might reasonably wonder what happens with non-margin params. No signature, field name or protected member changes, so subclasses that read mLastHeight or the flag keep working.

A test should pin down several things. It should hide and show a view with plain ViewGroup.LayoutParams and check that the height and visibility round-trip while no margin is touched. It should do the same for a view with null params and check visibility only. It should hide a view with null params, attach margin params with a height of 120 and margins of 8, hide again, show, and expect 120 and 8 back. Finally, it should repeat the existing margin case to show that it is unchanged, including the rule that two collapses in a row keep the first saved values.

The edge I accept without extra handling is params that change type while the view is collapsed. If plain params are swapped for margin params between a collapse and a show, the margins zeroed later are not restored, because none were saved. That needs the parent to replace params mid-collapse, which I expect is rare, and handling it would cloud the simple rule that each collapse saves what the current params hold.

@@ -4,8 +4,9 @@
  * found through the engine goes first, and the subclass hook runs only when the interceptor does
  * not report that it handled the step. Bind and unbind are also wrapped by the pre and post
  * callbacks of a helper the engine may provide. setHolderShowing acts only on a view that
- * createView has produced. The height and margins it saves on collapse carry over to the next
- * show.
+ * createView has produced, and hides or shows it whatever its layout params are; it saves only
+ * the height and margins those params carry. The values it saves on collapse carry over to the
+ * next show.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -177,25 +178,30 @@
 
     /**
      * use Show holder frame if holder need to refresh with isShow
+     * <p>
+     * Visibility is switched for any created view. The height is saved and restored whenever the
+     * view has layout params, the margins only when those params are margin params.
      */
     public void setHolderShowing(boolean isShow) {
-        // Only margin layout params can carry the saved margins, so with no view, no params or
-        // plain params the call does nothing.
-        if (mRootView != null && mRootView.getLayoutParams() != null && mRootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        // Only a missing view makes the call do nothing. Missing or plain params still let the
+        // view be hidden and shown; they only limit which layout values are saved and put back.
+        if (mRootView != null) {
+            ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) lp : null;
             if (isShow) {
                 // Trace: a view 120 high with top margin 8 is hidden, so 120 and 8 are saved and
                 // the params become 1 and 0 with visibility GONE; showing it again puts 120 and 8
                 // back.
-                if (mLastHeight != DEFAULTVALUE) {
+                if (lp != null && mLastHeight != DEFAULTVALUE) {
                     lp.height = mLastHeight;
                 }
 
-                if (mLastMarginTop != DEFAULTVALUE) {
-                    lp.topMargin = mLastMarginTop;
-                }
-                if (mLastMarginBottom != DEFAULTVALUE) {
-                    lp.bottomMargin = mLastMarginBottom;
+                if (mlp != null && mLastMarginTop != DEFAULTVALUE) {
+                    mlp.topMargin = mLastMarginTop;
+                }
+                if (mlp != null && mLastMarginBottom != DEFAULTVALUE) {
+                    mlp.bottomMargin = mLastMarginBottom;
                 }
                 if(mRootView.getVisibility() != View.VISIBLE){
                     mRootView.setVisibility(View.VISIBLE);
@@ -203,22 +209,37 @@
                 // Cleared so the next collapse captures the layout as it is then.
                 lastLayoutParamasHasSet = false;
             } else {
-                if (!lastLayoutParamasHasSet) {
+                // Nothing is saved while the view has no params, so a later collapse after params
+                // are attached still captures them. Plain params drop any margins saved before.
+                if (!lastLayoutParamasHasSet && lp != null) {
                     mLastHeight = lp.height;
-                    mLastMarginTop = lp.topMargin;
-                    mLastMarginBottom = lp.bottomMargin;
+                    if (mlp != null) {
+                        mLastMarginTop = mlp.topMargin;
+                        mLastMarginBottom = mlp.bottomMargin;
+                    } else {
+                        mLastMarginTop = DEFAULTVALUE;
+                        mLastMarginBottom = DEFAULTVALUE;
+                    }
                     lastLayoutParamasHasSet = true;
                 }
-                // Collapsed state: one pixel high with no margins, together with GONE visibility.
-                lp.height = 1;
-                lp.topMargin = 0;
-                lp.bottomMargin = 0;
+                // Collapsed state: one pixel high with no margins, together with GONE visibility;
+                // each part applies only as far as the params allow.
+                if (lp != null) {
+                    lp.height = 1;
+                }
+                if (mlp != null) {
+                    mlp.topMargin = 0;
+                    mlp.bottomMargin = 0;
+                }
                 if(View.GONE != mRootView.getVisibility()) {
                     mRootView.setVisibility(View.GONE);
                 }
             }
-            // Reassigning the params makes the view pick up the changed height and margins.
-            mRootView.setLayoutParams(lp);
+            // Reassigning the params makes the view pick up the changed height and margins;
+            // without params only the visibility has changed.
+            if (lp != null) {
+                mRootView.setLayoutParams(lp);
+            }
         }
     }
 }
